RxService.get picks a wrapper by trying six interfaces in a fixed order and taking the first one that is a subtype of the requested class. A request for a type that several services share, such as Object.class, silently gets the conversation wrapper only because that branch comes first. Such an ambiguous request should fail clearly. Exact and single-match requests must keep working as they do today.

get checks `clazz.isAssignableFrom(X.class)` for six service interfaces, one branch after another, and returns the wrapper for the first one that passes. The condition holds when clazz is the interface itself or any supertype of it. For a supertype that covers more than one service, the result depends only on where the branches stand in the source. The comment above the branches even calls this out: Object.class yields the conversation service. That answer is arbitrary. The caller gets a wrapper around whatever facade sits first, with nothing to say the request could have meant five other services. If two of the interfaces ever share a base interface, asking for that base returns one of them with no warning.

I want one place that turns clazz into exactly one service interface, and the branches should compare against that result. The resolver makes two passes over a fixed array of the six interfaces, listed in the current branch order. The first pass looks for an exact match. The second pass, used only when there is none, collects the interfaces that are subtypes of clazz. If it finds more than one, it throws an IllegalArgumentException naming clazz and the first two matches. If it finds none, it returns null, so the trailing `return null` and its comment stay true.

I keep the exact pass separate on purpose. A single loop would throw as soon as it saw a second subtype match. That would wrongly reject a request for an interface that is itself on the list but also happens to be a supertype of another listed interface. For example, if RxGroupMemberService extended RxGroupService, a request for RxGroupService matches both in the subtype sense, yet it plainly means RxGroupService. I also considered counting matches inside the existing if/else chain, but that would repeat the facade lookup logic and mix the decision with construction. A resolver keeps each branch a plain identity comparison.

Callers mostly pass the exact interfaces, such as RxConversationService.class, RxGroupService.class and RxRelationService.class. These hit the exact pass and get the same wrapper as before, including the relation wrapper that also takes targetId and targetType. The request for RxConversationExtService probably still resolves through the subtype pass if that type is a supertype of only one listed interface. That still has to be checked, because if it covered several interfaces it would now throw. The cast to T remains sound because the resolved interface is clazz or a subtype of it. A test should pin four cases: each of the six exact interfaces yields its own wrapper, Object.class throws, a type matching nothing still yields null, and an interface that is a supertype of exactly one service still gets that service.

For example, `get(Object.class, id, "im_cc")` now returns a RxConversationServiceImpl. With the resolver it throws "ambiguous Rx service type java.lang.Object: matches com.taobao.message.service.rx.service.RxConversationService and com.taobao.message.service.rx.service.RxMessageService". `get(RxRelationService.class, id, "im_cc")` returns a RxRelationServiceImpl built with id and "im_cc" both before and after.

@@ -36,30 +36,66 @@
     }
 
     /**
+     * The service interfaces get can build, in the order get tries them.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+            RxConversationService.class,
+            RxMessageService.class,
+            RxGroupService.class,
+            RxGroupMemberService.class,
+            RxProfileService.class,
+            RxRelationService.class
+    };
+
+    /**
+     * Picks the service interface for clazz: an exact match first, otherwise the single interface
+     * that is a subtype of clazz. Returns null when none matches and throws when several do.
+     */
+    private static Class<?> resolveServiceType(Class<?> clazz) {
+        for (Class<?> type : SERVICE_TYPES) {
+            if (type == clazz) {
+                return type;
+            }
+        }
+        Class<?> match = null;
+        for (Class<?> type : SERVICE_TYPES) {
+            if (clazz.isAssignableFrom(type)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("ambiguous Rx service type " + clazz.getName()
+                            + ": matches " + match.getName() + " and " + type.getName());
+                }
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
      * get Rx Service object by return type
      * @param clazz return type
      */
     public static <T> T get(Class<T> clazz, String targetId, String targetType) {
-        // Branches are tried in order, and the first whose interface equals clazz or is a subtype
-        // of clazz wins. Passing a common supertype such as Object.class therefore yields the
-        // conversation service. The unchecked cast to T holds because that condition was just
-        // checked.
-        if(clazz.isAssignableFrom(RxConversationService.class)) {
+        // clazz is first resolved to exactly one service interface, so a supertype shared by several
+        // services (such as Object.class) is rejected instead of yielding whichever branch comes
+        // first. The unchecked cast to T holds because clazz is the resolved interface or a
+        // supertype of it.
+        Class<?> type = resolveServiceType(clazz);
+        if(type == RxConversationService.class) {
             return (T) new RxConversationServiceImpl(GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, targetId, targetType).getConversationService());
         }
-        else if(clazz.isAssignableFrom(RxMessageService.class)) {
+        else if(type == RxMessageService.class) {
             return (T) new RxMessageServiceImpl(GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, targetId, targetType).getMessageService());
         }
-        else if(clazz.isAssignableFrom(RxGroupService.class)) {
+        else if(type == RxGroupService.class) {
             return (T) new RxGroupServiceImpl(GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, targetId, targetType).getGroupService());
         }
-        else if(clazz.isAssignableFrom(RxGroupMemberService.class)) {
+        else if(type == RxGroupMemberService.class) {
             return (T) new RxGroupMemberServiceImpl(GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, targetId, targetType).getGroupMemberService());
         }
-        else if(clazz.isAssignableFrom(RxProfileService.class)) {
+        else if(type == RxProfileService.class) {
             return (T) new RxProfileServiceImpl(GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, targetId, targetType).getProfileService());
         }
-        else if(clazz.isAssignableFrom(RxRelationService.class)) {
+        else if(type == RxRelationService.class) {
             // Only the relation wrapper also receives targetId and targetType, because it reports
             // those as its identifier and type instead of asking the facade.
             return (T) new RxRelationServiceImpl(GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, targetId, targetType).getRelationService(), targetId,targetType);
